The cover in detail video rows has a fixed size that depends only on whether the video is vertical. In a narrow row, such as one in a split-screen window, the horizontal cover takes almost the whole width and leaves little room for anything beside it.

Please make the cover respect the row. It should never be wider than 60 percent of the row's content width, and it should keep its proportions when it shrinks. Rows with enough room should keep today's sizes. If a bound row is laid out at another width, its cover should follow without waiting for the next bind.

The cover size comes from `getCoverSize`. For a null item it returns the pair (-1, -2). For a vertical video it returns `toDpPair(112, 150)`, and for everything else `toDpPair(185, 112)`. The only input that matters is `isVerticalVideo`, so the width of the row never enters the decision. That is harmless on an ordinary phone, but it is wrong as soon as the row becomes narrow.

A concrete case shows the problem. I assume that `toDpPair` multiplies by the screen density, as its name and its use for a view size suggest. At density 3 the horizontal cover is then 555 by 336 pixels. In a split-screen window that is 200 dp wide, the row has 600 pixels, so the cover takes more than nine tenths of it. Whatever the layout places beside the cover is probably squeezed into the remaining 45 pixels.

The rule I want is a cap with preserved proportions. The cover may use at most 60 percent of the row's width after horizontal padding, and its height shrinks by the same factor as its width. For the 600-pixel row without padding, the cap is 360, so the horizontal cover becomes 360 by 217 with integer division. The vertical cover is 336 by 450 and already fits under 360, so it stays as it is.

I choose 60 percent because it leaves normal phones alone. A 185 dp cover fits under the cap once the content width reaches about 309 dp, and a 112 dp cover fits from about 187 dp. A row of 360 dp at density 3 has 1080 pixels and a cap of 648, so the horizontal cover stays at 555 by 336. I only shrink and never enlarge, because growing covers on wide screens would be a separate design decision. A second pair of fixed sizes for narrow rows would be simpler, but it would still fail at some width and would have to be kept in step with the first pair.

The width has to come from the row itself where possible, because a list can occupy only part of a window. `container` is the view in which the cover is looked up, so its width is the natural source. On the first bind the row has usually not been laid out and its width is 0. In that case I fall back to `displayMetrics.widthPixels` from the row's resources, which is the best estimate available then. If there is no container yet, `getCoverSize` returns the full size, so asking for a size that early does not start to fail.

The fallback creates a gap of its own. A row in a narrow pane would be sized for the whole display at first and would stay too large until it is bound again. A row that is already on screen when the window is resized has the same problem. I therefore listen for layout changes on `container`, registered in `initViews` right after the cover lookup, and work the size out again when the row's width differs from before.

Running `setItemData` again from that listener would be the obvious way to refresh, but I do not want it. It would repeat the complete superclass binding, which may have side effects beyond sizing, only to change two numbers. Adjusting the layout parameters of `coverView` is enough. For that I need to know which item is bound, so `setItemData` records it before calling the superclass. A null item is recorded too, so after an empty bind the listener has nothing to resize.

The listener must not overwrite a size that something else has chosen. `fitCoverSize` depends only on the item, the row and a width, so I can compute both the size for the old width and the size for the new one. An old width of 0 leads to the same display fallback that the first bind used, so no separate record of the previous size is needed. The cover is changed only if its layout parameters still hold exactly the old size. This also covers a subclass that returns its own sizes from `getCoverSize`, and a redirector that does the same. I still have to check that the superclass applies the pair to the view behind `ResIds.cover`; if it uses another view, the guard makes the resize do nothing.

The listener runs during a layout pass, and a layout request made at that point can be lost. The update is therefore posted to the cover. By the time it runs, the row may have been bound again, so it checks that the recorded item is still the same and that the old size is still in place. Two quick width changes post two updates that run in order, and the second one starts from the size that the first one set. If a new bind has already set the right size, the posted update finds no match and leaves the view alone.

One assumption concerns feedback. If the row's own width depended on its cover, shrinking the cover would shrink the row and lower the cap again. List rows normally fill the width of their list, so this probably cannot happen here, but the row layout should be checked. The listener returns at once when the width is unchanged, so an ordinary layout pass costs only a comparison.

The members that other code can call keep their signatures, and `WeiboListItemRegister` still constructs the item with just a context. The redirector checks in `getCoverSize` and `setItemData` also stay ahead of the new work. I give the new private helpers no redirector ids, because I would have to invent numbers that might already be assigned. The class comment currently says that every member defers to a redirector, so it has to mention that exception, along with the new dependence on row width.

A test should pin the size for a wide and a narrow row in both orientations, including the 360 by 217 result and the unchanged 555 by 336. It should confirm that a null item still gives (-1, -2) and that a row with width 0 uses the display width. For resizing, it should lay out a bound row at 1080 and then at 600 pixels, run the posted work and expect the smaller cover. A last case should give the cover some unrelated size first and expect it to survive the same width change.

@@ -1,11 +1,12 @@
 /*
  * Specializes the big-video Weibo list item for detail lists. It swaps in its own layout and
- * action bar, finds a cover view once the views are set up, sizes the cover by video orientation,
- * and restyles the cover through a ListItemStyleBehavior on every bind. Data flows from
+ * action bar, finds a cover view once the views are set up, sizes the cover by video orientation
+ * and row width, and restyles the cover through a ListItemStyleBehavior on every bind. When a
+ * bound row is laid out at a new width, the cover is resized without a new bind. Data flows from
  * setItemData through the superclass binding to bindBehavior, which derives a style type from the
  * item and applies it to coverView. coverView is filled in initViews and behavior in the
- * constructor, so both are expected to be set before binding. Every member defers to a
- * PatchRedirectCenter redirector when one exists.
+ * constructor, so both are expected to be set before binding. Every member except the private
+ * sizing helpers defers to a PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -29,6 +30,11 @@
      */
     @JvmField
     var coverView: View? = null
+    /**
+     * The item of the latest bind, or null after an empty bind. It is needed to work out the cover
+     * size again when the row is laid out at a new width.
+     */
+    private var coverItem: Item? = null
     /**
      * It is created once in the init block and reused for every bind; as a lateinit property it
      * throws if read before that assignment.
@@ -71,6 +77,9 @@
         super.initViews(context)
         // The cover is searched inside container only after the superclass has set up its views.
         coverView = container.findViewById(ResIds.cover)
+        container.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onRowWidthChanged(row, oldRight - oldLeft, right - left)
+        }
     }
 
     override fun getCoverSize(item: Item?): Pair<Int, Int> {
@@ -81,12 +90,9 @@
         // With no item, the size falls back to the fixed pair (-1, -2) rather than a converted
         // pair.
         if (item == null) return Pair(-1, -2)
-        // Vertical videos get a 112 x 150 cover, taller than wide; all other items get 185 x 112.
-        // Both are converted through RemoteValueConfig.toDpPair.
-        if (item.isVerticalVideo) {
-            return RemoteValueConfig.toDpPair(112, 150)
-        }
-        return RemoteValueConfig.toDpPair(185, 112)
+        // Without a container there is no row to fit into, so the full size is used.
+        val row: View? = container
+        return if (row == null) fullCoverSize(item) else fitCoverSize(item, row, row.width)
     }
 
     override fun setItemData(item: Item?, channel: String?, position: Int) {
@@ -95,6 +101,7 @@
             patchRedirect.redirect(10.toShort(), *arrayOf<Any?>(this, item, channel, Integer.valueOf(position)))
             return
         }
+        coverItem = item
         super.setItemData(item, channel, position)
         // Superclass binding runs even for a null item; only the cover restyle is skipped, since
         // bindBehavior needs a non-null Item.
@@ -128,4 +135,58 @@
             1007
         } else 1004
     }
+
+    /**
+     * The cover size for the item's orientation, before the row width is taken into account.
+     */
+    private fun fullCoverSize(item: Item): Pair<Int, Int> {
+        // Vertical videos get a 112 x 150 cover, taller than wide; all other items get 185 x 112.
+        // Both are converted through RemoteValueConfig.toDpPair.
+        if (item.isVerticalVideo) {
+            return RemoteValueConfig.toDpPair(112, 150)
+        }
+        return RemoteValueConfig.toDpPair(185, 112)
+    }
+
+    /**
+     * Shrinks the full cover size, keeping its proportions, until it fits into its share of the
+     * row. A rowWidth of 0 means that the row has not been laid out; the display width is used then.
+     */
+    private fun fitCoverSize(item: Item, row: View, rowWidth: Int): Pair<Int, Int> {
+        val fullSize = fullCoverSize(item)
+        val knownWidth = if (rowWidth > 0) rowWidth else row.resources.displayMetrics.widthPixels
+        val contentWidth = knownWidth - row.paddingLeft - row.paddingRight
+        val maxWidth = contentWidth * MAX_COVER_WIDTH_PERCENT / 100
+        if (maxWidth <= 0 || fullSize.first <= maxWidth) return fullSize
+        return Pair(maxWidth, fullSize.second * maxWidth / fullSize.first)
+    }
+
+    /**
+     * Resizes the cover of a bound row whose width has changed since the cover was sized.
+     */
+    private fun onRowWidthChanged(row: View, oldWidth: Int, newWidth: Int) {
+        if (oldWidth == newWidth) return
+        val item = coverItem ?: return
+        val cover = coverView ?: return
+        val oldSize = fitCoverSize(item, row, oldWidth)
+        val newSize = fitCoverSize(item, row, newWidth)
+        if (oldSize == newSize) return
+        // This is called during a layout pass, where a new layout request could get lost.
+        cover.post {
+            val params = cover.layoutParams
+            // Only a cover that still has the old size is changed, never one sized by a newer bind.
+            if (coverItem === item && params != null &&
+                params.width == oldSize.first && params.height == oldSize.second
+            ) {
+                params.width = newSize.first
+                params.height = newSize.second
+                cover.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        /** The largest share of the row's content width that the cover may take. */
+        const val MAX_COVER_WIDTH_PERCENT = 60
+    }
 }
